Allergen advice can be built up one entry at a time, but there is no matching way to take an entry back out. A caller who needs to withdraw an allergen from "contains", "freeFrom", "mayContain" or the free-text notes has to fetch the live list, check it for null and edit it directly. We want a per-list way to remove an entry that chains like the existing add methods. It should remove every copy of the entry and be harmless when the list was never set. Clearing the last entry should leave an empty list, not an absent one.

The class keeps four optional lists: contains, freeFrom and mayContain hold APIAllergenInfo entries, and otherText holds plain strings. Each starts as null. The class comment names the two ways a caller can fill them: replace a list whole through a setter or fluent method, or append through an add*Item method that creates an ArrayList on first use and returns this for chaining. Nothing in the class goes the other way, so it can add entries but has no way to take one back out.

Today a caller who wants to drop an allergen has to call getContains, or the matching getter, and edit what it returns. That works because the getters hand out the live list, but the caller must first check for null, since a list that was never set or received is null rather than empty. The caller also has to choose between List.remove, which drops only the first match, and something that drops every match. addContainsItem accepts duplicates freely, so a product built with the same allergen twice keeps one copy if the caller picks the first-match removal. Every caller ends up repeating that small decision.

I want one removal method per list, each mirroring its add method: removeContainsItem, removeFreeFromItem, removeMayContainItem and removeOtherTextItem. Each returns this, so it chains in the same builder style as the add methods and the fluent setters. The four methods sit between the otherText fluent method and setContains, because the public methods in this class run in alphabetical order and "remove" falls between "otherText" and "set".

For the body I use removeAll with Collections.singleton of the given item instead of List.remove. removeAll drops every element equal to the argument, which is the behaviour I want given the duplicate case above. The singleton set compares with equals and handles a null item, so passing null removes null entries instead of failing. A lambda with removeIf would also work, but the class only uses constructs available before Java 8 (diamond operators, java.util.Objects), so I would rather not raise that bar for one method. The one cost is a new import of java.util.Collections next to the existing java.util imports.

When the list is null, the method does nothing and leaves the field null. It does not create an empty list the way the add methods do. That keeps the meaning the field comment gives to null: the list was never set or received. Removing something from nothing should not silently turn "unknown" into "known to be empty", because equals, hashCode and toString all treat those two states as different.

The opposite case needs a decision too: removing the last entry of a list. I leave the emptied list as an empty list. Resetting it to null would be tempting, since an object built by adding and then removing would then equal a fresh one. But it would lose the information that this list was actually supplied, and a caller who passed in its own list through setContains would suddenly find the field detached from that list. So I keep empty as empty and state this in the field comment and in the method comment, so nobody is surprised that such an object is not equal to a fresh instance.

Like the add methods, removal works on whatever list is stored, including a list the caller supplied through a setter or fluent method. If that list is unmodifiable, the removal can throw UnsupportedOperationException. The add method's comment already states the same thing for appending, and I repeat it in the new comment. I do not wrap or copy the list, because the class deliberately stores caller lists by reference and I do not want removal to differ from the rest of the class on that point.

Two examples. Suppose contains holds [a, b, a], where a and b are APIAllergenInfo values and a equals only itself. Today getContains().remove(a) leaves [b, a]. With the new method, removeContainsItem(a) leaves [b] and returns the same object. Second, on a fresh object where otherText is still null, calling getOtherText().remove("x") today throws a NullPointerException. removeOtherTextItem("x") leaves otherText null and returns this, so toString still prints "otherText: null".

Callers that rely on getAllergyAdviceInformation and setAllergyAdviceInformation in the additional-product-data class are unaffected. No existing method changes its behaviour, the Gson field names and serialVersionUID stay as they are, and the new methods add no fields, so serialized data reads and writes exactly as before.

A test should cover five things: removing every duplicate, not just the first; leaving a null list null and returning the same instance; leaving an emptied list empty and therefore unequal to a fresh object; removing null entries when null is passed; and removal through a list that was supplied via a setter, which should change that caller's list too. One otherText case with strings guards the fourth method, which has a different element type from the other three.

@@ -2,13 +2,15 @@
  * Holds a product's allergen advice as four optional lists that Gson maps to the JSON keys in the
  * constants below. Each list starts as null. Callers fill a list in one of two ways: they replace
  * it whole through a setter or fluent method, or they append to it through an add*Item method that
- * first creates an empty ArrayList. equals and hashCode both use all four lists, so objects that
+ * first creates an empty ArrayList. A matching remove*Item method drops every equal entry from a
+ * list and leaves a null list untouched. equals and hashCode both use all four lists, so objects that
  * compare equal also hash alike, and toString prints each list through toIndentedString.
  */
 package org.openapitools.client.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Null means the list was never set or received; equals, hashCode and toString all treat it as
-	 * different from an empty list.
+	 * different from an empty list. Removing items never turns a list back into null, so a list
+	 * emptied through a remove*Item method stays an empty list.
 	 */
 	@SerializedName(SERIALIZED_NAME_CONTAINS)
 	private List<APIAllergenInfo> contains = null;
@@ -196,6 +199,43 @@
 		return this;
 	}
 
+	/**
+	 * Drops every entry equal to the given item, so an allergen added twice does not linger, and
+	 * returns this for chaining; a list that is still null stays null, a list emptied this way
+	 * stays empty, and an unmodifiable list may throw UnsupportedOperationException here.
+	 */
+	public APIProductAllergyAdvice removeContainsItem(APIAllergenInfo containsItem)
+	{
+		if (this.contains != null)
+			this.contains.removeAll(Collections.singleton(containsItem));
+
+		return this;
+	}
+
+	public APIProductAllergyAdvice removeFreeFromItem(APIAllergenInfo freeFromItem)
+	{
+		if (this.freeFrom != null)
+			this.freeFrom.removeAll(Collections.singleton(freeFromItem));
+
+		return this;
+	}
+
+	public APIProductAllergyAdvice removeMayContainItem(APIAllergenInfo mayContainItem)
+	{
+		if (this.mayContain != null)
+			this.mayContain.removeAll(Collections.singleton(mayContainItem));
+
+		return this;
+	}
+
+	public APIProductAllergyAdvice removeOtherTextItem(String otherTextItem)
+	{
+		if (this.otherText != null)
+			this.otherText.removeAll(Collections.singleton(otherTextItem));
+
+		return this;
+	}
+
 	public void setContains(List<APIAllergenInfo> contains)
 	{
 		this.contains = contains;
